The new-class panel only notices text changes that come from key releases. Text that reaches the package or class field by other means is never taken over: dropping text with the mouse, pasting with the mouse, or setting the text from code. In those cases the panel's values and the status line no longer match what the fields show, and OK can stay enabled for a name the user no longer sees. Every change to either field's text should update the stored value and revalidate it, without flickering errors while the panel fills the fields itself.

At present the panel registers itself as a KeyListener on both text fields. It does all of its syncing in keyReleased. That method returns early for a fixed list of navigation and modifier key codes: arrows, Home, End, Insert, Tab, Escape, Alt and Control. For any other released key it copies the source field's text into fieldPackageName or fieldClassName through setPackageName or setClassName. Both setters call updateValidity, which sets the error string and, through setErrorStatusString, updates the dialog's status text and the OK button.

The weakness is that a key release is only a proxy for "the text changed". Text can change with no key release at all. Dragging a selection into a field and dropping it is one way. Pasting with the mouse is another. Any code that calls setText on the fields is a third. In each of those cases keyReleased never runs. The stored value keeps its old content and the status line keeps its old verdict. The OK button stays enabled or disabled according to a name the user no longer sees. The dialog probably reads the panel's values rather than the raw field text when OK is pressed, so the mismatch would carry into whatever it creates.

Take a concrete case. The package field holds an existing package and the class field holds "Foo". updateValidity has cleared the error and OK is enabled. The user now drags the text "Bar-2" to the end of the class field. With the present code no key event fires, so fieldClassName stays "Foo", the error string stays empty, and OK stays enabled, although the field reads "FooBar-2". Under the new behaviour the insertion is reported by the field's document, setClassName receives "FooBar-2", and isClassNameValid fails at the '-'. The status becomes the DFU_ClsE message and OK is disabled.

The natural source of truth for "the text changed" is the field's Document. A DocumentListener gets insertUpdate and removeUpdate for every change, whatever caused it: typing, deleting, cutting, pasting, dropping, or code. So the panel will implement DocumentListener and register on getDocument() of both fields where initialize currently adds the key listeners. insertUpdate and removeUpdate both route to one private handler. That handler compares evt.getDocument() with each field's document, then calls setPackageName or setClassName with that field's getText(). changedUpdate stays empty, because a plain JTextField has no attributes to change.

Reading the text inside the notification is safe. The document fires its events while the current thread holds the write lock, and the document allows reads from the writing thread. The handler never changes the document it is notified about, which Swing would refuse. It only changes stored strings and, through the dialog, the status text and the OK button, which are other components.

I could keep the key listener and just widen the filter, for example by also reacting on the Insert key. That would still miss every change that has no keystroke behind it, and it keeps the fragile list of key codes. Replacing the trigger is the fix that matches the actual need.

Swing's setText brings a new problem. For a plain document it replaces the content as a removal followed by an insertion, and both fire events. The panel itself writes to the fields in two places. setQualifiedClassName sets both values and then pushes them into the fields. browseButtonPressed pushes the chosen package into the package field and then calls setPackageName. With a bare document listener, the removal half of each setText would store an empty string for a moment and run updateValidity on it. An empty class name fails isClassNameValid, and an empty package is probably reported as not existing. So the dialog's status would briefly show an error, the OK button would toggle, and packageExists and Class.forName would run more often than needed.

To avoid that, I add a boolean field and a small private method that sets a field's text with the flag raised, restoring the previous flag value in a finally block. The shared handler returns at once while the flag is set. setQualifiedClassName and browseButtonPressed use this method instead of calling setText directly. In both places the stored values are already set by the explicit setter calls, which stay where they are. For setQualifiedClassName("a.b.C"), the class value becomes "C" and the package value "a.b", as today, with one revalidation per setter. The fields then show "C" and "a.b" without any intermediate empty-string validation. browseButtonPressed keeps its null check and its focus request and behaves as today.

The old catch of Throwable around the setters moves into the shared handler with its empty body unchanged. So an exception from revalidation still never leaves the event dispatch, now the document notification instead of the key handler. Its comment is reworded to name the new place.

The KeyListener methods need care. The panel is only package-visible, and its constructor is what the dialog uses. Still, the panel is a KeyListener today, and other code in the package may treat it as one, so I keep the interface and all three methods. keyReleased becomes a documented no-op, since the fields no longer register the panel as a key listener and the document events already cover every edit it used to handle. If something still calls keyReleased after changing a field's text, the text has already been taken over by the document event, so the outcome is the same. The comment in initialize that said "Add action listeners" now describes the document listeners, and the note about using the fields directly after addConstrain stays true.

There are some edge cases. When the user replaces a selection by typing, the document reports a removal and then an insertion. The panel then validates an intermediate value, much as a remove followed by an insert would have been seen across two key releases before. The final state is correct and no stale value remains. Changes made while the flag is up are skipped on purpose, because the code that raises it sets the values itself. Restoring the previous flag value rather than clearing it keeps the flag correct if the method is ever nested. The very first updateValidity in initialize runs before any listener is registered, as before, so the initial status line is unchanged.

The imports grow by DocumentEvent and DocumentListener from javax.swing.event. Nothing else from outside the file is needed, since getDocument and getText are standard JTextField calls and addDocumentListener is a standard Document call.

A test should pin down several points. Calling setText on the class field with an invalid name, with no key event, must yield "The class name is not valid." from getErrorStatusString. Inserting text straight into the field's document must be taken over the same way. After setQualifiedClassName with a valid name in an existing package, the error string must be empty, and the dialog's OK button must not have been disabled along the way. The existing checks on the package, class-name and class-exists messages keep their expected texts, since updateValidity and the resource keys are untouched.

@@ -17,12 +17,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for entering the package and name of a new class.
  */
 
-class NewClassPanel extends JPanel implements ActionListener, KeyListener
+class NewClassPanel extends JPanel implements ActionListener, DocumentListener, KeyListener
 {   
     // Member fields
     private RecordIOManagerCustomizedEditor customEditor = null; // Reference to the custom editor
@@ -37,6 +39,7 @@
     private JTextField         ivjPackageTextField = null;
     private ListResourceBundle  resource = null;
     private NewClassDialog    newClassDialog = null;
+    private boolean            syncingFields = false; // Set while the panel fills the fields itself
     
 /**
  * Standard constructor, with passed in reference to the custom editor.
@@ -113,13 +116,21 @@
     // Only allow a selected package on close.
     if (selectedPackage != null)
     {
-        getPackageTextField().setText(selectedPackage) ;
+        // The field is filled without reacting to its own change events; the value is set next.
+        setFieldText (getPackageTextField(), selectedPackage) ;
         setPackageName (selectedPackage) ;
     }
     // Focus goes back to the class field whether or not a package was chosen.
     getClassTextField().requestFocus() ;
 }
 /**
+ * Not used. Plain text fields have no attributes that could change.
+ */
+
+public void changedUpdate(DocumentEvent evt)
+{
+}
+/**
  * Returns the copyright notice.
  * @return java.lang.String
  */
@@ -127,6 +138,34 @@
 public static String Copyright()
 {
 	return "(C) Copyright IBM Corporation 2000, 2002. All Rights Reserved.";
+}
+/**
+ * Takes over the text of the field whose document changed.
+ */
+
+private void fieldTextChanged(DocumentEvent evt)
+{
+    // Text put into the fields by setFieldText() already matches the values, so it is not taken
+    // over again.
+    if (syncingFields)
+        return ;
+
+    // Every change arrives here, whether it comes from typing, deleting, pasting, dropping text or
+    // code. Any exception from revalidation is dropped here, so it never leaves the event dispatch.
+    try
+    {
+        if (evt.getDocument() == getPackageTextField().getDocument())
+        {
+            setPackageName (getPackageTextField().getText()) ;
+        }
+        else if (evt.getDocument() == getClassTextField().getDocument())
+        {
+            setClassName (getClassTextField().getText()) ;
+        }
+    }
+    catch (Throwable e)
+    {
+    }
 }
 /**
  * Return the BrowseButton property value.
@@ -298,12 +337,20 @@
     // Initialize the status line.
     updateValidity() ;
 
-    // Add action listeners.
+    // Add the listeners. The fields report every change of their text through their documents.
     ivjBrowseButton.addActionListener(this) ;
     // The fields are used directly here because the addConstrain calls above already created them
     // through their getters.
-    ivjClassTextField.addKeyListener(this) ;
-    ivjPackageTextField.addKeyListener(this) ;
+    ivjClassTextField.getDocument().addDocumentListener(this) ;
+    ivjPackageTextField.getDocument().addDocumentListener(this) ;
+}
+/**
+ * Takes over the text of the field whose document received new text.
+ */
+
+public void insertUpdate(DocumentEvent evt)
+{
+    fieldTextChanged(evt) ;
 }
 /**
  * Check to see if the current class name specified is valid.
@@ -360,41 +407,13 @@
 
 }
 /**
- * Takes over the text of the edited field, ignoring navigation and modifier keys.
+ * Not used. Text changes are taken over from the document events of the fields, which also
+ * cover text that arrives without a key, such as dropped or pasted text. The method stays so
+ * the panel remains a KeyListener.
  */
 
 public void keyReleased(KeyEvent evt)
 {
-  // Keys that cannot change the text are skipped. All others, including Backspace and Delete,
-  // resync the value from the field. On release, the text already contains the key's edit.
-  if (evt.getKeyCode() == KeyEvent.VK_LEFT ||
-    evt.getKeyCode() == KeyEvent.VK_RIGHT ||
-    evt.getKeyCode() == KeyEvent.VK_UP ||
-    evt.getKeyCode() == KeyEvent.VK_DOWN ||
-    evt.getKeyCode() == KeyEvent.VK_HOME ||
-    evt.getKeyCode() == KeyEvent.VK_END ||
-    evt.getKeyCode() == KeyEvent.VK_INSERT ||
-    evt.getKeyCode() == KeyEvent.VK_TAB ||
-    evt.getKeyCode() == KeyEvent.VK_ESCAPE ||
-    evt.getKeyCode() == KeyEvent.VK_ALT ||
-    evt.getKeyCode() == KeyEvent.VK_CONTROL)
-    return;
-    
-    // Any exception from revalidation is dropped here, so it never leaves the key handler.
-    try
-    {
-        if (evt.getSource() == getPackageTextField())
-        {
-            setPackageName (getPackageTextField().getText()) ;
-        }
-        else if (evt.getSource() == getClassTextField())
-        {
-            setClassName (getClassTextField().getText()) ;
-        }
-    }
-    catch (Throwable e)
-    {
-    }
 }
 /**
  * Not used.
@@ -410,6 +429,14 @@
 private boolean packageExists()
 {
     return (CgPackageDescription.packageExists(getPackageName())) ;
+}
+/**
+ * Takes over the text of the field whose document lost text.
+ */
+
+public void removeUpdate(DocumentEvent evt)
+{
+    fieldTextChanged(evt) ;
 }
 /**
  * Set the field that has the etClassName value.
@@ -434,6 +461,25 @@
         fieldErrorStatusString = errorString ;
         newClassDialog.setStatusText(errorString) ;
         newClassDialog.getOkButton().setEnabled(isValidState()) ;
+    }
+}
+/**
+ * Puts text into one of the fields without reacting to the document events this causes.
+ */
+
+private void setFieldText(JTextField field, String text)
+{
+    // setText() replaces the text as a removal followed by an insertion. Without the flag, the
+    // removal would briefly validate an empty value and show its error in the dialog.
+    boolean wasSyncing = syncingFields ;
+    syncingFields = true ;
+    try
+    {
+        field.setText(text) ;
+    }
+    finally
+    {
+        syncingFields = wasSyncing ;
     }
 }
 /**
@@ -467,8 +513,9 @@
 		setClassName(newQualifiedClassName);
 		setPackageName("");
 	}
-	getClassTextField().setText(getClassName());
-	getPackageTextField().setText(getPackageName());
+	// The fields are filled without reacting to their own change events, since the values are set.
+	setFieldText(getClassTextField(), getClassName());
+	setFieldText(getPackageTextField(), getPackageName());
 }
 /**
  * Check to see if the current class and/or package is valid.
